When the verification popup leaves the screen, the web page inside it is never shut down. It can keep loading, run its scripts and still report a result to the caller after the user has abandoned the check. Calling show() again while a popup is open also puts a second window over the first, and close() can then no longer reach the first one. A page should end with its popup, however that popup goes away. A repeated show() should replace the open popup, so that one dialog never has two checks running at once.

The lifetime of the page is the problem here. show() inflates a fresh layout, opens it in a CustomPopWindow, hands the web view inside it to LibWebJSInterface together with onClink, and loads the yzm address. close() does one thing, which is popup.dissmiss(). Dismissing takes the window off the screen, but nothing in these lines stops the page, so its scripts can go on running and can still call window.app until the web view happens to be collected.

The second fault comes from the single popup field. Each show() assigns popup = window without looking at what was there before. If a popup is already open, the field loses the only reference this class has to it. close() then dismisses the newer window only, and the older one stays up with its own live page and its own bridge to the same onClink.

Two sequences make this concrete. In the first, show() is followed by close(), and two seconds later a script in the page calls the bridge. Under the present lines the web view is still alive, so that call can reach onClink although the user has left the check. Under the new lines the web view is destroyed as its layout detaches, so no script is left to make the call. In the second, show() runs twice and close() once. Today window A stays on screen after window B is dismissed. With the change, the second show() dismisses A before it builds B, and close() dismisses B, so nothing remains.

The obvious place for the cleanup is close() itself, but that covers only one way out. A popup can also go away because its activity is torn down, and probably because the user touches outside it, and neither of those passes through close(). What all these exits share is that the content view is detached from its window. I therefore hang the cleanup on a View.OnAttachStateChangeListener on the inflated layout. This is plain platform API, and it needs nothing from CustomPopWindow beyond what show() already uses.

The listener goes on the layout root rather than on the web view for the sake of ordering. A ViewGroup passes the detach on to its children before its own listeners run. By the time onViewDetachedFromWindow fires on the root, the web view inside it is already detached, and that is the state in which destroy() is meant to be called. I register the listener before the window is built, so no detach can be missed.

I considered leaving the web view alone and filtering late results by wrapping onClink. That wrapper would have to follow every method of CusKeyValueInterface, and the page would still be running and using the network behind it. Calling removeJavascriptInterface is no substitute either, because the removal only takes effect when the page is next loaded. Stopping the load and destroying the web view deals with the cause.

For repeated calls, show() needs to know whether an earlier popup is still up. popup cannot answer that, since it is lateinit and keeps its value after a dismissal. I keep the web view of the open popup in a nullable field, liveWeb, which is set right after popup is assigned and cleared when that web view is released. A non-null liveWeb therefore implies that popup is initialized, so show() can call close() without risking an UninitializedPropertyAccessException. The release clears the field only if it still holds the same web view. If an old window ever detaches late, it cannot wipe the record of the new one.

Some limits remain. A result that the bridge has already passed on when the popup closes may still arrive, because destroying the page cannot recall it. If close() runs before the window has been attached at all, no detach is dispatched and that web view is not released. That requires show() and close() almost back to back, so I accept it. I also still have to check that LibWebJSInterface tolerates a destroyed web view, in case it touches the view after calling onClink.

Callers need no changes. The login and phone-binding screens construct a PicCheckDialog with a phone number and a CusKeyValueInterface, then call show() and close(), and all of those signatures stay as they are. The one-popup rule holds per dialog object, so a screen that creates a new PicCheckDialog while an older one is open still has to close the older one itself. Inside show() I fetch the web view once and reuse it, so the listener, the settings, the bridge and the load clearly refer to the same object.

A test should pin down three things on a real window. After close(), a delayed script call in the page must not reach onClink. The same must hold when the popup goes away without close(). After two calls to show(), a single close() must leave no popup on screen. It is also worth checking that show() after a normal close() still opens a working page, since each call inflates a new layout and the destroyed web view is never reused.

@@ -2,7 +2,9 @@
  * Shows a centered popup holding a web view that loads a verification page from the system
  * config's yzm address. The page reports back to the app through a JavaScript bridge built around
  * onClink. show() inflates and opens the window and stores it in popup, which close() later
- * dismisses. getPicCode requests an image code from the API, keeps the returned bean and shows its
+ * dismisses. The page lives only as long as its window: its web view is destroyed when the window
+ * goes away, and a repeated show() replaces a popup that is still open.
+ * getPicCode requests an image code from the API, keeps the returned bean and shows its
  * base64 image in the given ImageView.
  */
 package com.jalmebex.libcore.dialog
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.R
@@ -38,13 +41,46 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var popup:CustomPopWindow
+    /**
+     * Web view of the popup that is currently open, null when none is. It is only set after popup,
+     * so a non-null value means that close() is safe to call.
+     */
+    private var liveWeb: ProgressWebView?=null
 
     fun close() {
         popup.dissmiss()
     }
 
+    /**
+     * Ends the page of a popup that has left the screen, so that its scripts can no longer report
+     * to onClink. liveWeb is left alone if it already belongs to a newer popup.
+     */
+    private fun releaseWeb(webView: ProgressWebView) {
+        if (liveWeb === webView) {
+            liveWeb = null
+        }
+        webView.stopLoading()
+        webView.destroy()
+    }
+
     fun show(){
+        // Once popup is reassigned, close() could no longer reach a window that is still open.
+        if (liveWeb != null) {
+            close()
+        }
+
         val view = LayoutInflater.from(context).inflate(R.layout.pop_pic_check_layout, null)
+        val webView = view.findViewById<ProgressWebView>(R.id.view_web)
+        // close() is not the only way out: an outside touch or the end of the activity removes the
+        // window too. All of them detach the layout, and its children are detached before it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releaseWeb(webView)
+            }
+        })
 
         val window = CustomPopWindow.PopupWindowBuilder(context)
             .setView(view)
@@ -57,16 +93,17 @@
             .showAtLocation(view, Gravity.CENTER,0,0)
 
         popup = window
+        liveWeb = webView
 
-        val web: WebSettings = view.findViewById<ProgressWebView>(R.id.view_web).settings
+        val web: WebSettings = webView.settings
         // Wide viewport together with overview mode lets the page lay out at its own viewport
         // width and scale down to fit the popup.
         web.useWideViewPort = true
         web.loadWithOverviewMode = true
         // The bridge is registered under the name "app" before loadUrl, so the page's scripts can
         // reach it as window.app once the page loads.
-        view.findViewById<ProgressWebView>(R.id.view_web).addJavascriptInterface(LibWebJSInterface(view.findViewById<ProgressWebView>(R.id.view_web), onClink), "app")
-        view.findViewById<ProgressWebView>(R.id.view_web).loadUrl(AppContext.getInstance().spHelper.sysConfigBean.yzm)
+        webView.addJavascriptInterface(LibWebJSInterface(webView, onClink), "app")
+        webView.loadUrl(AppContext.getInstance().spHelper.sysConfigBean.yzm)
     }
 
     private fun getPicCode(ivCode:ImageView){
